A failed pull-to-refresh breaks paging in the settlement order list. Refreshing resets the page counter to 1 before the request is sent. If that request then fails, the list still shows every page loaded before, but the counter stays at 1. The next load-more therefore asks for page 2 and appends rows the user already has, and the pages after it repeat as well. A failed page only needs to be retried, and the next load-more should continue after the last page the list actually holds, whether the failed request was a refresh or a load-more.

Today the fragment keeps one counter, `page`, and uses it for two things. It is the page being asked for, and it is also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before calling `presenter.getOrderList`. Only afterwards, in `getOrderListFailure`, is a failed request undone, by stepping back with `if (page > 1) page = page - 1`. That rollback only works for load-more. A refresh has already thrown the old value away, and the guard keeps it at 1. The items from the earlier pages are never cleared on failure, so the list and the counter no longer agree.

Take the case where pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `getOrderListFailure` leaves `page` at 1 and the three pages stay visible. The next load-more asks for page 2. `getOrderListSuccess` sees `page == 2`, does not clear the list, and appends page 2 after page 3. The following load-more appends page 3 again. A first refresh that fails has a smaller version of the same flaw. The list is empty, yet load-more asks for page 2 and skips page 1.

The cause is that the counter moves when a request starts, not when its result arrives. I want two values instead. `page` should mean the last page whose rows are in `items`. A separate `requestPage` should hold the page of the request in flight. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1`. Only a successful result moves `page`. A failure then needs no rollback at all. Whatever failed, `page` still names what the list holds, and the next load-more asks for the right page. I start `page` at 0, meaning nothing is loaded yet. After a failed first refresh, load-more then asks for page 1, not page 2.

I could keep the single counter and save its old value in `onRefresh`, restoring it in the failure callback. But that copies the same idea into a second place and still mixes "asking for" with "holding". The presenter's callbacks do not report which page they answer, so the value recorded when the request starts is the only record of it. Naming it separately makes both callbacks simpler.

In `getOrderListSuccess`, the decision to replace the list must look at the request, not at what is held. Both `items.clear()` checks become `requestPage == 1`. When rows arrive, `page` takes `requestPage`. When a page after the first comes back empty, `page` stays where it was, because nothing new was loaded. The footer already reports no more data in that case, and the next refresh starts over. An empty first page still replaces the list, so in that branch `page` is set to 1. Load-more is switched off there anyway, because the adapter then holds no rows.

A few comments become false and need rewording. The one in `initView` says the first load runs with `page` set to 1. The one in `onLoadMore` talks about the rollback. The one in `getOrderListFailure` explains the `page > 1` guard, which goes away. The title update, the empty-view handling and the `finishRefresh`/`finishLoadMore` calls stay exactly as they are. Outside code uses `newInstance`, `refresh()` and the bound view fields, and none of them changes. A failed load-more behaves as before: with pages 1 and 2 held and page 3 failing, the next load-more asks for 3 again, now because `page` never left 2.

Some things remain out of scope. If a refresh starts while a load-more is still pending, `requestPage` is overwritten and the earlier answer is treated as page 1. That was just as true of the single counter, and fixing it would need the presenter to say which page each answer belongs to.

A test should load three pages and then fail a refresh. It should check that the next load-more asks for page 4 and that no rows repeat. It should fail the very first refresh and check that load-more then asks for page 1. It should fail a load-more at page 3 and check that the retry asks for page 3. Finally, a successful refresh after several pages should still replace the list and reset paging to 1.

@@ -56,7 +56,16 @@
 
   private ItemList items = new ItemList();
 
-  private int page = 1;
+  /**
+   * The last page whose rows are held in items; 0 until the first page has loaded. It only moves
+   * when a result arrives, never when a request is sent.
+   */
+  private int page = 0;
+
+  /**
+   * The page asked for by the request in flight; it becomes page only when that request succeeds.
+   */
+  private int requestPage = 1;
 
   /**
    * Filter sent with every order request; it stays null if no arguments were supplied.
@@ -101,7 +110,7 @@
     refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
-    // Starts the first load through onRefresh(), with page set to 1.
+    // Starts the first load through onRefresh(), requesting page 1.
     refreshLayout.autoRefresh();
   }
 
@@ -113,17 +122,18 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // If a load fails, page is rolled back, so the next load-more requests the same page again.
-    page = page + 1;
-    presenter.getOrderList(page, status);
+    // page only advances once rows for the next page arrive, so after a failure the next
+    // load-more requests the same page again.
+    requestPage = page + 1;
+    presenter.getOrderList(requestPage, status);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     refreshLayout.resetNoMoreData();
     refreshLayout.setEnableLoadMore(true);
-    page = 1;
-    presenter.getOrderList(page, status);
+    requestPage = 1;
+    presenter.getOrderList(requestPage, status);
     // Hides the empty view while the reload is pending; the result or failure callback attaches it
     // to the list again.
     llEmpty.setVisibility(View.GONE);
@@ -135,8 +145,8 @@
   @Override
   public void getOrderListFailure() {
     rcView.setEmptyView(llEmpty);
-    // The page > 1 guard keeps a failed first page at 1 instead of letting it drop to 0.
-    if (page > 1) page = page - 1;
+    // page is left alone, so after a failed refresh or load-more it still names the last page
+    // held in items and the next load-more continues from there.
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
   }
@@ -148,7 +158,7 @@
   public void getOrderListSuccess(OrderListVo data) {
     rcView.setEmptyView(llEmpty);
     // A page-1 result replaces the old list instead of appending to it.
-    if (page == 1) items.clear();
+    if (requestPage == 1) items.clear();
     // The total is reported even when the list is empty. This needs the parent fragment to be a
     // SettleTabFragment, or the cast throws.
     if (data != null) {
@@ -157,6 +167,8 @@
     if (data != null && data.getList() != null && data.getList().size() > 0) {
       refreshLayout.finishRefresh(true);
       refreshLayout.finishLoadMore(true);
+      // Only a page that brought rows counts as loaded.
+      page = requestPage;
       // Appends the page and registers a bind callback that passes each row, cast to
       // OrderListVo.ListBean, to the presenter.
       items.addItems(R.layout.logis_item_settle_list, data.getList())
@@ -169,7 +181,11 @@
           });
     } else {
       refreshLayout.finishRefresh(true);
-      if (page == 1) items.clear();
+      if (requestPage == 1) {
+        items.clear();
+        // An empty first page still replaces the list, so paging restarts from it.
+        page = 1;
+      }
       // With items already shown, the footer reports no more data; with none, load-more is
       // switched off until the next refresh.
       if (adapter.getItemCount() > 0) {
